The translation card only highlights a word when its spelling and case match the sentence exactly, and then only the first time it appears. A word at the start of a sentence ("House" against "house") leaves both sentences unhighlighted. When the word appears twice, only one copy is marked, which hides where it is used.

Matching should ignore case, and every occurrence should be highlighted, keeping the letters as the sentence writes them. The existing rules should stay: no highlight unless both sides match, and the same colours and whole-sentence fallback.

Today bind makes two decisions. If any of the four strings in translateModel is null or empty, it shows both sentences whole. Otherwise it checks that StringsKt.indexOf finds sourceWord in sourceSentence and targetWord in targetSentence. Both calls pass false as the last argument, so the search is case-sensitive. When both words are found, each side is split once. The text before the first match goes in a plain run. The word goes in a run coloured #4A235A and wrapped in m, u and strong tags. Everything after that match goes in a second plain run. When either word is missing, both sides fall back to the whole sentence.

That creates two visible gaps. The first is case. A context pair is quite likely to start with the conjugated word, and the word in the model is probably stored in dictionary form. So "House rules: keep the house clean." with the word "house" matches only at the lowercase occurrence. "Casa grande." with "casa" does not match at all, and because the rule needs both sides, the source side loses its highlight too. The second gap is repetition. The split takes only the first index, so any later occurrence of the word sits unmarked in the "after" run.

I want one routine that takes a sentence, a word and the side's colour, and returns the finished markup with every occurrence highlighted. It returns null when the word does not occur at all. The null result replaces the separate indexOf checks in the else-if condition, so the both-or-neither rule can be written as "both results are non-null". The two sides use exactly the same logic, so a single helper called twice also removes the current duplication. Today the source and target splits are copied line for line, and each runs the same indexOf search two or three times.

Inside the helper, the search uses StringsKt.indexOf with true as the ignoreCase argument. The file already calls that overload with false, so nothing new comes in. After each match, the search resumes at the index just past the match, so occurrences never overlap. Each matched run takes its text from the sentence itself, from index to index plus the word's length, rather than from sourceWord or targetWord. A case-insensitive match of a string compares character by character over the same length, so the slice is exactly the matched text. Taking it from the sentence keeps "House" capitalised at the start of a sentence, instead of pasting in the model's lowercase form. When the case already agrees, as in every match the current code accepts, the slice and the word are the same string, so the output does not change.

The loop cannot spin forever. The first branch of bind already sends any empty word down the whole-sentence path, so the helper is only reached with a word of length at least one. Each step moves the search start strictly forward. The helper's comment states that both arguments must be non-empty, so a later caller does not break this by accident.

I build the markup with a StringBuilder, and for a single occurrence the output has to match today's character for character. Today the text is an opening font run in the side colour, the text before, a closing font tag, an opening font run in #4A235A with m, u and strong, the word, the closing tags, then a font run in the side colour with the text after and a closing font tag. The loop appends a plain run and a highlighted run for each match, then one final plain run with whatever follows the last match. With one match, that gives exactly those three runs in the same order with the same attributes. With several matches, there are more pairs before the tail. A match at index 0 gives an empty plain run first, which is what the current code already produces for a sentence that starts with the word.

The three colours now appear in the helper and in the existing literals. I name them as private static constants next to cardColor: SOURCE_COLOR, TARGET_COLOR and WORD_COLOR, with the same values #4169E1, #800000 and #4A235A. The whole-sentence fallback strings in the first branch, the catch and the final else keep their literal markup. They are unchanged, and rewriting them would add churn without changing behaviour.

The try/catch stays, but what it protects changes. The helper's substring calls use indices that come from a successful search, so they cannot go out of range. The remaining risk is HtmlCompat.fromHtml, so the try now wraps the two parse calls. Its comment says parsing, not splitting, and the catch still replaces both spans with whole sentences, as before. The assignments in every path still leave spanSource and spanTarget definitely set before setText, so the comment at the top of bind stays true. The file header said the fallback applies "if splitting throws" and described a single highlight. I reword it to describe every occurrence, matching regardless of case, and a fallback when parsing throws.

I considered keeping case-sensitive matching and only adding repetition, or only adding case-insensitivity. Both fixes touch the same search, and the second one is the one users hit more often. Doing both in one helper costs nothing extra. I also considered highlighting whichever side matches even when the other does not. That would break a deliberate rule the comments state twice, and a one-sided highlight would suggest that the translation leaves the word out. So I keep both-or-neither.

First example: sourceSentence "House rules: keep the house clean.", sourceWord "house", and a target that matches. Today the search returns 22, so the runs are "House rules: keep the " plain, "house" highlighted and " clean." plain. With the change, the first match is at 0. The runs become an empty plain run, "House" highlighted, " rules: keep the " plain, "house" highlighted and " clean." plain.

Second example: targetSentence "Una casa grande." with targetWord "Casa". Today the case-sensitive search returns -1, so both sides show whole. Now the match is at 4, and "casa" is highlighted with the sentence's own lowercase letters. The pair "house"/"casa" with "A big house." and "Una casa grande." gives exactly the markup it gives today. The pair whose source word is "home" still finds nothing in "A big house." even ignoring case, so both sides still show whole.

A test should pin down several things. The single-match markup must be unchanged. A capitalised occurrence must be highlighted with its own casing. Two occurrences must produce two highlighted runs. A word found on only one side must still leave both sentences whole. Clipboard copying, speech and the other listeners do not use the highlight, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Full-width Groupie card pairing a source sentence with its translation from a TranslateModel.
- * bind highlights sourceWord inside sourceSentence and targetWord inside targetSentence in bold
- * and underline. It does this only when all four strings are non-empty and both words are found;
- * otherwise, or if splitting throws, each sentence is shown whole. Tapping the source or target
+ * bind highlights every occurrence of sourceWord inside sourceSentence and of targetWord inside
+ * targetSentence in bold and underline. Matching ignores case, and each highlighted run keeps the
+ * letters as the sentence spells them. It does this only when all four strings are non-empty and
+ * both words are found; otherwise, or if parsing the markup throws, each sentence is shown whole.
+ * Tapping the source or target
  * area copies that sentence through ClickEventListener, using sourceLabel or targetLabel as the
  * clip label. The view model supplies the activity used for the clipboard service and the toast.
  */
@@ -55,6 +57,11 @@
 
     // Color of card view.
     public final int cardColor;
+
+    // Colors used in the sentence markup: source text, target text, and a highlighted word.
+    private static final String SOURCE_COLOR = "#4169E1";
+    private static final String TARGET_COLOR = "#800000";
+    private static final String WORD_COLOR = "#4A235A";
 
     @Override
     public int getLayout() {
@@ -84,74 +91,36 @@
             spanTarget = HtmlCompat.fromHtml("<" + "font color=\"#800000\"" + ">" + "<m><u><strong>" + translateModel.targetSentence + "</strong></u></m>" + "</" + "font>"
                     , HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        }else   if ((StringsKt.indexOf(translateModel.sourceSentence, translateModel.sourceWord, 0, false) != -1) &&
-                (StringsKt.indexOf(translateModel.targetSentence, translateModel.targetWord, 0, false) != -1)) {
-
-            // Reached only when neither StringsKt.indexOf result is -1; if just one side matches, neither is
-            // highlighted. Both sides split the same way: text before, then the word in bold and
-            // underline, then text after.
-            try {
-                // Worked example: sentence "She walked home" and word "walked" match at index 4,
-                // so sourceStart is "She ". sourceEnd runs from 4 + 6 = 10 to the end, giving "
-                // home".
-                String sourceSentence = translateModel.sourceSentence;
-                Intrinsics.checkNotNull(translateModel.sourceSentence);
-
-                String sourceStart = sourceSentence.substring(0, StringsKt.indexOf(translateModel.sourceSentence, translateModel.sourceWord, 0, false));
-
-
-                // The search runs again here rather than reusing the earlier index. It gives the
-                // same position because the strings are unchanged.
-                String sourceEnd = translateModel.sourceSentence
-                        .substring((StringsKt.indexOf(translateModel.sourceSentence, translateModel.sourceWord, 0, false) +
-                                translateModel.sourceWord.length()), translateModel.sourceSentence.length()
-                        );
-
-                // Three font runs, in order: text before, the word wrapped in m, u and strong
-                // tags, then text after.
-                spanSource = HtmlCompat.fromHtml("<" + "font color=\"#4169E1\"" + ">" + sourceStart + "</" + "font><" + "font color=\"#4A235A\"" + ">" + "<m><u><strong>" +
-                        translateModel.sourceWord +
-                        "</strong></u></m>" + "</" + "font><" + "font color=\"#4169E1\">" + sourceEnd + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-                String targetSentence = translateModel.targetSentence;
-                Intrinsics.checkNotNull(translateModel.targetSentence);
-
-                // The target side repeats the same split with targetWord, independently of where
-                // the source word was found.
-                String targetStart = targetSentence.substring(0, StringsKt.indexOf(translateModel.targetSentence, translateModel.targetWord, 0, false));
-
-
-                String targetEnd = translateModel.targetSentence
-                        .substring((StringsKt.indexOf(translateModel.targetSentence, translateModel.targetWord, 0, false) +
-                                translateModel.targetWord.length()), translateModel.targetSentence.length()
-                        );
-
-                // The target runs use #800000 around the word, matching the whole-sentence target
-                // color.
-                spanTarget = HtmlCompat.fromHtml("<" + "font color=\"#800000\"" + ">" + targetStart + "</" + "font><" + "font color=\"#4A235A\"" + ">" + "<m><u><strong>" +
-                        translateModel.targetWord +
-                        "</strong></u></m>" + "</" + "font><" + "font color=\"#800000\">" + targetEnd + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            } catch (Exception exception) {
-                // An exception in either split or parse replaces both spans with whole sentences,
-                // even if the source side had already succeeded.
+        } else {
+            // Each side is searched on its own, ignoring case, and every occurrence of its word is
+            // highlighted. highlightedHtml returns null when the word does not occur at all.
+            String sourceHtml = highlightedHtml(translateModel.sourceSentence, translateModel.sourceWord, SOURCE_COLOR);
+            String targetHtml = highlightedHtml(translateModel.targetSentence, translateModel.targetWord, TARGET_COLOR);
+
+            if (sourceHtml != null && targetHtml != null) {
+                // Reached only when both words are found; if just one side matches, neither is
+                // highlighted.
+                try {
+                    spanSource = HtmlCompat.fromHtml(sourceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    spanTarget = HtmlCompat.fromHtml(targetHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                } catch (Exception exception) {
+                    // An exception while parsing either side replaces both spans with whole
+                    // sentences, even if the source side had already succeeded.
+                    spanSource = HtmlCompat.fromHtml(
+                            "<" + "font color=\"#4169E1\"" + ">" + "<m><u><strong>" + translateModel.sourceSentence + "</strong></u></m>" + "</" + "font>"
+                            , HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    spanTarget = HtmlCompat.fromHtml("<" + "font color=\"#800000\"" + ">" + "<m><u><strong>" + translateModel.targetSentence + "</strong></u></m>" + "</" + "font>"
+                            , HtmlCompat.FROM_HTML_MODE_LEGACY);
+                }
+            } else {
+                // Reached when at least one word is missing from its sentence. Both sides then show
+                // whole sentences, so a one-sided highlight never appears.
                 spanSource = HtmlCompat.fromHtml(
                         "<" + "font color=\"#4169E1\"" + ">" + "<m><u><strong>" + translateModel.sourceSentence + "</strong></u></m>" + "</" + "font>"
                         , HtmlCompat.FROM_HTML_MODE_LEGACY);
                 spanTarget = HtmlCompat.fromHtml("<" + "font color=\"#800000\"" + ">" + "<m><u><strong>" + translateModel.targetSentence + "</strong></u></m>" + "</" + "font>"
                         , HtmlCompat.FROM_HTML_MODE_LEGACY);
-
             }
-
-
-        } else {
-            // Reached when at least one word is missing from its sentence. Both sides then show
-            // whole sentences, so a one-sided highlight never appears.
-            spanSource = HtmlCompat.fromHtml(
-                    "<" + "font color=\"#4169E1\"" + ">" + "<m><u><strong>" + translateModel.sourceSentence + "</strong></u></m>" + "</" + "font>"
-                    , HtmlCompat.FROM_HTML_MODE_LEGACY);
-            spanTarget = HtmlCompat.fromHtml("<" + "font color=\"#800000\"" + ">" + "<m><u><strong>" + translateModel.targetSentence + "</strong></u></m>" + "</" + "font>"
-                    , HtmlCompat.FROM_HTML_MODE_LEGACY);
-
         }
 
         // This layout also uses the id item_fancy_cardView. The cast has no null check, so
@@ -182,6 +151,38 @@
         return spanCount;
     }
 
+    /**
+     * Builds the markup for sentence with every occurrence of word highlighted, or returns null
+     * when word does not occur. Matching ignores case, and each highlighted run keeps the letters
+     * as they stand in the sentence. Occurrences do not overlap: the search resumes after the end
+     * of the previous match. Both arguments must be non-empty, which bind guarantees.
+     */
+    private static String highlightedHtml(String sentence, String word, String color) {
+        int index = StringsKt.indexOf(sentence, word, 0, true);
+        if (index == -1) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        while (index != -1) {
+            int end = index + word.length();
+            // Text before the match in the side color, then the matched text in WORD_COLOR
+            // wrapped in m, u and strong tags.
+            html.append("<" + "font color=\"").append(color).append("\"" + ">")
+                    .append(sentence.substring(from, index))
+                    .append("</" + "font><" + "font color=\"").append(WORD_COLOR).append("\"" + ">" + "<m><u><strong>")
+                    .append(sentence.substring(index, end))
+                    .append("</strong></u></m>" + "</" + "font>");
+            from = end;
+            index = StringsKt.indexOf(sentence, word, from, true);
+        }
+        // Whatever follows the last match, in the side color.
+        html.append("<" + "font color=\"").append(color).append("\">")
+                .append(sentence.substring(from))
+                .append("</font>");
+        return html.toString();
+    }
+
 
     // Constructor of TranslateItem.
     public TranslateItem(int cardColor, TranslateModel _translateModel, ConjugationViewModel _viewModel, String sourceLabel, String targetLabel) {
